The service proxy can start, stop, pause and continue a service and read its state, but the state is only a bare int. Callers have to know by heart which number means running, paused or stopped. The four control calls also return as soon as the request is accepted, while the service is usually still in a pending state, so every caller writes its own polling loop around getStatus. The proxy should offer named status codes, a readable name for a code, and a bounded way to wait until the service reaches a given state.

Today getStatus reads slot 0x14 through vtblInvoke into a one-element int array and returns element 0. Nothing else in the class gives that number a meaning. The javadoc only says that retval is of type int. Elsewhere in the program, code compares the result with literals such as 1, 4 and 7 after calling stop, start or pause. It also sometimes reads 0. Anyone reading those checks has to know the service status numbering to follow them.

The second gap comes from how the control members behave. start, stop, pause and zz_continue each pass a single trailing entry and return once the call through slots 0x15 to 0x18 completes. For a service that call means the request was accepted. It does not mean the transition finished. A caller who wants to act once the service is actually running has to loop over getStatus, sleep, and choose a timeout. That loop belongs next to the control calls, because it depends only on getStatus and on the meaning of the codes.

I plan three things, all on the proxy class itself. The first is a set of public static final int constants for the eight service states: stopped 1, start pending 2, stop pending 3, running 4, continue pending 5, pause pending 6, paused 7 and error 8. The second is a static statusName(int) that turns a code into a readable word, plus a static isPendingStatus(int) that says whether a code is one of the four transitional ones. The third is an instance method waitForStatus(int wanted, long timeoutMillis, long pollMillis) that polls getStatus until the wanted code appears or the time runs out.

I put the constants on the proxy class rather than leaving them implicit. The interface probably declares only the methods. If it happens to declare same-named fields, a class field of the same name simply hides the interface one, so nothing breaks. The constants sit next to the existing static class caches, iADsServiceOperationsClass and friends, so they come before any method that uses them.

statusName is a switch over the constants with a default of "UNKNOWN(" + status + ")". The default matters because the program can see a 0 from getStatus. That value is not one of the eight codes, so the helper must not throw or mislabel it. With the new lines, statusName(4) gives "RUNNING", statusName(7) gives "PAUSED", and statusName(0) gives "UNKNOWN(0)". isPendingStatus(2) and isPendingStatus(6) return true. isPendingStatus(4) and isPendingStatus(0) return false.

For waiting, I considered a blocking version of each control call, such as a start that waits for running. That would change what start does or add four parallel methods. It would also hide the case where the service lands somewhere unexpected, for example stopped again after a failed start. A single waitForStatus that returns the last code it read is simpler. The caller compares the result with the wanted code and can print statusName of it when they differ. The control methods keep their current behaviour exactly. Their javadoc only gains a paragraph naming the pending state they usually pass through and pointing at waitForStatus.

I also thought about stopping the wait early once the service reports a settled, non-pending state other than the wanted one. I decided against it. Right after start returns, a service can briefly still read as stopped before the pending state shows up. Bailing out on that first read would make the wait flaky. Waiting until the timeout is predictable, and isPendingStatus is public for callers who want to build a smarter loop.

The wait reads the status once straight away, before any sleep. If the service is already in the wanted state, no time is spent at all. A timeout of 0 then means exactly one read. Take waitForStatus(STATUS_RUNNING, 0, 100) on a running service: getStatus returns 4, the loop condition fails, and 4 comes back with no sleep. On a service that reads 2, the first pass computes a remaining time of 0 or less and returns 2 without sleeping. Between reads the thread sleeps for Math.min(pollMillis, remaining), so the total wait never overshoots the timeout by a whole poll interval.

The timeout arithmetic avoids computing an end time as now plus timeoutMillis. With a caller passing Long.MAX_VALUE as "wait forever", that sum would overflow to a negative number and the method would return at once. Instead I record the start time and subtract the elapsed time from timeoutMillis on each pass. That stays in range for any non-negative timeout.

Argument checks are limited to what would otherwise misbehave. A negative timeout is rejected with IllegalArgumentException, since its meaning is unclear. A pollMillis of 0 or less is rejected too, because it would turn the loop into a busy spin of remote calls, and Thread.sleep rejects negative values anyway. The wanted code is not checked against the constants. Waiting for an unusual code is the caller's business, and rejecting 0 or a value above 8 would only get in the way.

The method declares InterruptedException alongside IOException and AutomationException, the checked exceptions getStatus already throws. I would rather let an interrupt surface than swallow it and keep polling, because a caller shutting down a thread expects the wait to end. Errors from getStatus propagate unchanged, just as they do from a direct call. An unconnected proxy still fails through IADsProxy on the first read.

No protocol detail changes. The MemberDesc table, the slot numbers 0x14 to 0x19, the interface ids and the count 20 stay as they are. The comment saying that 0x14 through 0x19 are consecutive slots for the six members stays true, because the new methods make no vtblInvoke calls of their own and only go through getStatus. The late-bound getPropertyByName and invokeMethodByName paths are untouched. The subclass for file service operations inherits the constants and the wait without change.

The getStatus javadoc gains a sentence saying the value is normally one of the STATUS_ constants and that other values are passed through unchanged. I leave the generated "retval is of type int" wording in place. Existing checks against literal numbers keep compiling and passing, since the constants only give the same numbers names.

A test should pin down several things. statusName should map each of the eight codes and return "UNKNOWN(0)" for 0. isPendingStatus should be true for exactly 2, 3, 5 and 6. waitForStatus should return immediately when the current code already matches. After start, waitForStatus(STATUS_RUNNING, some seconds, a short poll) should return 4, and after pause, waiting for STATUS_PAUSED should return 7. A short timeout against a state that never arrives should return the last code read rather than throw. Negative timeouts and non-positive poll intervals should throw IllegalArgumentException.

@@ -37,6 +37,39 @@
 	static Class stringClass;
 
 	/**
+	 * Status code returned by getStatus when the service is stopped.
+	 */
+	public static final int STATUS_STOPPED = 1;
+	/**
+	 * Status code returned by getStatus while the service is starting.
+	 */
+	public static final int STATUS_START_PENDING = 2;
+	/**
+	 * Status code returned by getStatus while the service is stopping.
+	 */
+	public static final int STATUS_STOP_PENDING = 3;
+	/**
+	 * Status code returned by getStatus when the service is running.
+	 */
+	public static final int STATUS_RUNNING = 4;
+	/**
+	 * Status code returned by getStatus while a paused service is resuming.
+	 */
+	public static final int STATUS_CONTINUE_PENDING = 5;
+	/**
+	 * Status code returned by getStatus while the service is pausing.
+	 */
+	public static final int STATUS_PAUSE_PENDING = 6;
+	/**
+	 * Status code returned by getStatus when the service is paused.
+	 */
+	public static final int STATUS_PAUSED = 7;
+	/**
+	 * Status code returned by getStatus when the service reports an error.
+	 */
+	public static final int STATUS_ERROR = 8;
+
+	/**
 	 * Version tag returned to the base proxy; it is kept as a fixed string.
 	 */
 	protected String getJintegraVersion() { return "2.4 SB001"; }
@@ -150,7 +183,8 @@
 	/**
 	 * Executes DISPID_27. A getter method with 0 parameters. This corresponds to the property called 'status'. This method has no input parameters. However, the output parameters will be returned by this method in the order: retval.
 	 * <p>
-	 * retval is of type int.
+	 * retval is of type int. It is normally one of the STATUS_ constants of this class; other values
+	 * are passed through unchanged.
 	 * @return an int
 	 */
 	public int getStatus()
@@ -164,8 +198,43 @@
 		super.vtblInvoke( "getStatus", 0x14, args );
 		return ((int[])args[0])[0];
 	}
+
+	/**
+	 * Returns a readable name for a status code from getStatus, such as "RUNNING" for
+	 * STATUS_RUNNING. A code that is not one of the STATUS_ constants gives "UNKNOWN(" followed by
+	 * the code and ")".
+	 * @param status a status code
+	 * @return the name of the status
+	 */
+	public static String statusName(int status) {
+		switch (status) {
+			case STATUS_STOPPED: return "STOPPED";
+			case STATUS_START_PENDING: return "START_PENDING";
+			case STATUS_STOP_PENDING: return "STOP_PENDING";
+			case STATUS_RUNNING: return "RUNNING";
+			case STATUS_CONTINUE_PENDING: return "CONTINUE_PENDING";
+			case STATUS_PAUSE_PENDING: return "PAUSE_PENDING";
+			case STATUS_PAUSED: return "PAUSED";
+			case STATUS_ERROR: return "ERROR";
+			default: return "UNKNOWN("+status+")";
+		}
+	}
+
+	/**
+	 * Tells whether a status code is one of the transitional states a service passes through
+	 * after start, stop, pause or zz_continue.
+	 * @param status a status code
+	 * @return true for the four pending codes, false otherwise
+	 */
+	public static boolean isPendingStatus(int status) {
+		return status == STATUS_START_PENDING || status == STATUS_STOP_PENDING
+			|| status == STATUS_CONTINUE_PENDING || status == STATUS_PAUSE_PENDING;
+	}
 	/**
 	 * Executes DISPID_28. A method with 0 parameters. This method has no input parameters. This method has no output parameters.
+	 * <p>
+	 * The call returns once the request is accepted; the service usually reports STATUS_START_PENDING
+	 * before STATUS_RUNNING, so use waitForStatus to wait for the final state.
 	 */
 	public void start()
 		throws java.io.IOException, AutomationException {
@@ -177,6 +246,9 @@
 	}
 	/**
 	 * Executes DISPID_29. A method with 0 parameters. This method has no input parameters. This method has no output parameters.
+	 * <p>
+	 * The call returns once the request is accepted; the service usually reports STATUS_STOP_PENDING
+	 * before STATUS_STOPPED, so use waitForStatus to wait for the final state.
 	 */
 	public void stop()
 		throws java.io.IOException, AutomationException {
@@ -186,6 +258,9 @@
 	}
 	/**
 	 * Executes DISPID_30. A method with 0 parameters. This method has no input parameters. This method has no output parameters.
+	 * <p>
+	 * The call returns once the request is accepted; the service usually reports STATUS_PAUSE_PENDING
+	 * before STATUS_PAUSED, so use waitForStatus to wait for the final state.
 	 */
 	public void pause()
 		throws java.io.IOException, AutomationException {
@@ -195,6 +270,9 @@
 	}
 	/**
 	 * Executes DISPID_31. A method with 0 parameters. This method has no input parameters. This method has no output parameters.
+	 * <p>
+	 * The call returns once the request is accepted; the service usually reports STATUS_CONTINUE_PENDING
+	 * before STATUS_RUNNING, so use waitForStatus to wait for the final state.
 	 */
 	public void zz_continue()
 		throws java.io.IOException, AutomationException {
@@ -217,6 +295,39 @@
 		// Must stay last, matching the order of the Params for setPassword.
 		args[1] = new Object[] {null};
 		super.vtblInvoke( "setPassword", 0x19, args );
+	}
+
+	/**
+	 * Polls getStatus until it returns the wanted status or the timeout runs out.
+	 * <p>
+	 * The status is read once straight away, so a timeout of 0 gives a single read. Between reads
+	 * the thread sleeps for pollMillis, or for the time that is left if that is shorter.
+	 * @param wanted the status to wait for, normally one of the STATUS_ constants
+	 * @param timeoutMillis the longest time to wait, in milliseconds; must not be negative
+	 * @param pollMillis the pause between reads, in milliseconds; must be positive
+	 * @return the last status read, which equals wanted unless the timeout ran out
+	 */
+	public int waitForStatus(int wanted, long timeoutMillis, long pollMillis)
+		throws java.io.IOException, AutomationException, InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: "+timeoutMillis);
+		}
+		if (pollMillis <= 0) {
+			throw new IllegalArgumentException("pollMillis must be positive: "+pollMillis);
+		}
+		// Elapsed time is compared instead of computing an end time, so a very large timeout
+		// cannot overflow.
+		long started = System.currentTimeMillis();
+		int status = getStatus();
+		while (status != wanted) {
+			long remaining = timeoutMillis - (System.currentTimeMillis() - started);
+			if (remaining <= 0) {
+				return status;
+			}
+			Thread.sleep(Math.min(pollMillis, remaining));
+			status = getStatus();
+		}
+		return status;
 	}
 
 	/**
